The template entry buttons and the activity's delete button are told apart in the page's click handler only by comparing their visible text with localized labels. If two labels translate to the same text, a tap runs the wrong action. For example, if "next" and "create" share a caption, the create button skips validation and navigates instead. A caption held as anything other than a plain string can also stop matching, so a tap does nothing. Each button should always trigger its own action, whatever its caption or the current translation says.

Today `onClick` receives the clicked view, checks that it is a `Button`, casts it to `trueButton`, and then compares `trueButton.getText()` against `Language.get("System.Delete")`. If that fails it tries "Template.PreviousButton", then "Template.NextButton", then "Template.CreateButton", in that order. The first match decides whether the confirm-delete dialog opens, or whether `onTappedPreviousButton`, `onTappedNextButton`, or the `validateCreateNewEntry` and `onTappedCreateButton` path runs. The dispatch therefore depends entirely on what the translation tables return for those four keys.

That is the weakness. Nothing guarantees the four labels are distinct in every language. Suppose a translation gives "New" for both "Template.NextButton" and "Template.CreateButton". Tapping the create button then fails the delete and previous tests and matches the next test first, so `onTappedNextButton` runs. `validateCreateNewEntry` is never consulted and no entry is created. The same kind of collision between the delete label and any entry label would open a delete confirmation from a navigation button.

The comparison is also fragile on its own. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when that sequence really is a plain string with the same characters. The delete button belongs to `SessionActivity` and gets its caption there. If that caption is probably set from a resource or with styling, or simply differs from `Language.get("System.Delete")`, the delete tap silently does nothing.

The objects this handler cares about are already known exactly. The three entry buttons are this view's own fields: `previousEntryButton`, `createEntryButton` and `nextEntryButton`. The delete button is `sessionActivity.btnDelete`, the same reference the template constructor hands this view as listener. So I will compare the clicked view against those references with `==`. Identity cannot collide and does not care what text is shown. I keep the existing order (delete, previous, next, create) and the existing actions. The dialogs, their `Language.get` texts, the non-cancellable delete confirmation and the create validation are all left untouched. Only the four conditions change.

I considered storing the activity's delete button in the unused `deleteEntryButton` field and comparing against that. But the declared type of `btnDelete` in the activity still has to be checked before assigning it to a `Button` field. Comparing `button == sessionActivity.btnDelete` compiles for any view type and reads the reference at click time, so it is the safer choice. I keep the outer `instanceof Button` check so that non-button clicks still fall through. Once the text comparisons are gone, the `trueButton` local has no use, so it goes.

There are edge cases to think through. When the constructor did not build the button row, the three entry fields are null. A clicked view is never null, so none of those branches can match, which is the right result. When `isSavedEntry` is true, this view never became the delete button's listener, so a delete click cannot reach it. Disabled entry buttons do not deliver clicks at all, so enabled state keeps working as before. A button that none of these references match does nothing, exactly as an unmatched caption did before.

Three comments need to change with this. The `onClick` Javadoc currently says buttons are matched only by caption; it will say they are matched by reference. The field comment on the entry buttons should note that `onClick` compares against these references, so leaving them null means they never match. The comment above the loop that registers the three buttons with this view as listener should say the listener tells them apart by reference.

A test should build a template page view with `canNavigate` and `canCreateNewEntry` set, under a language table where the next and create labels are equal. Clicking `createEntryButton` should then reach `validateCreateNewEntry` and not `onTappedNextButton`. A second case should give the activity's delete button a caption different from the "System.Delete" label and check that clicking it still opens the confirmation dialog. Clicking any other button should trigger nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Created only when the template constructor adds its entry-button row, so these stay null in
-     * every other case.
+     * every other case. onClick compares the clicked view against these references, so while they
+     * are null no click can match them.
      */
     Button previousEntryButton;
     Button createEntryButton;
@@ -236,7 +237,8 @@
                 buttonParams.weight = 1.0f;
                 // The anonymous list subclass with an initializer block fixes the left-to-right
                 // order previous, create, next; all three share one params object with weight 1
-                // and this view as click listener.
+                // and this view as click listener, which tells them apart by reference rather
+                // than by caption.
                 ArrayList<Button> buttons = new ArrayList<Button>() {{add(previousEntryButton); add(createEntryButton); add(nextEntryButton);}};
                 for (Button button: buttons) {
                     horizontalButtonLayout.addView(button, buttonParams);
@@ -348,18 +350,18 @@
     }
 
     /**
-     * Tells buttons apart only by their visible text compared with localized labels, so the
-     * activity's delete button and the three entry buttons are matched by caption. A click on a
-     * view that is not a Button does nothing here.
+     * Tells buttons apart by reference: the activity's delete button and the three entry buttons
+     * this view created are matched as objects, so neither their captions nor the translations
+     * behind them decide which action runs. A click on a view that is not a Button, or on a
+     * Button that is none of these, does nothing here.
      */
     @Override
     public void onClick(View button) {
         if (button instanceof Button) {
             final SessionActivity sessionActivity = (SessionActivity)getContext();
-            Button trueButton = (Button)button;
             // Deletion asks for confirmation in a dialog that cannot be cancelled; only the Yes
             // button reaches confirmedDeleteEntry.
-            if (trueButton.getText().equals(Language.get("System.Delete"))) {
+            if (button == sessionActivity.btnDelete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
                 builder.setMessage(Language.get("TimeLinePoint.ConfirmDeleteMessage"));
                 builder.setPositiveButton(Language.get("System.Yes"), new DialogInterface.OnClickListener() {
@@ -373,11 +375,11 @@
                 builder.setNegativeButton(Language.get("System.No"), null);
                 builder.setCancelable(false);
                 builder.show();
-            } else if (trueButton.getText().equals(Language.get("Template.PreviousButton"))) {
+            } else if (button == previousEntryButton) {
                 sessionActivity.onTappedPreviousButton();
-            } else if (trueButton.getText().equals(Language.get("Template.NextButton"))) {
+            } else if (button == nextEntryButton) {
                 sessionActivity.onTappedNextButton();
-            } else if (trueButton.getText().equals(Language.get("Template.CreateButton"))) {
+            } else if (button == createEntryButton) {
                 // The delegate returns null when a new entry may be created; any other string is
                 // shown as the error text, and the create step is not taken.
                 String errorMessage = sessionActivity.delegate.validateCreateNewEntry(templateGroupIndex);
